A dismissible bottom sheet can only be closed by dragging it down. Tapping the dimmed area around it does nothing, although most people expect that to close a sheet. A tap outside a dismissible sheet should dismiss it with the same result as a swipe, and a particular kind of sheet should be able to opt out. Non-dismissible sheets must stay open. Taps on empty parts of the sheet itself must never close it, and neither should a tap made while the background is still dimming. With stacked sheets, an outside tap should affect only the top one.

The scrim is purely decorative today. `animateScrimIn` makes it visible and fades it to full alpha, and `onViewCreated` then loads the presentation and configures the sheet behavior. Nothing in that sequence gives a tap outside the sheet any meaning. The class comment describes only one gesture, the swipe, which ends when the sheet reaches `STATE_HIDDEN`, at which point the scrim is hidden and the container dismissed. That leaves a user facing a dimmed background that looks tappable and is not.

The swipe already has a well-defined ending, so I want the tap to join it rather than build a second one. If the tap handler sets the behavior's state to `STATE_HIDDEN`, the sheet slides away and the documented ending takes over. The alternative is calling `pushDelegate.dismissContainer()` straight from the click, but that skips the hidden state and would give two dismissal routes that can drift apart.

Making the scrim clickable has a side effect that matters more than the feature looks. The scrim probably covers the whole fragment and lies behind the sheet container. A touch on a blank margin of the presentation, which no child consumes, would then be offered to the scrim next and count as an outside tap. Someone tapping white space beside a button would lose the sheet. So the container has to swallow whatever its content declines, and a touch listener that returns true does that. Children still see their touches first, and the behavior can still intercept a drag, just as it can when a drag starts on a button. I prefer this to marking the container clickable, which would also give it pressed and focus handling it has no use for.

Stacked sheets are the next case. When `hasExistingScrim()` is true, this fragment never shows its own scrim, so a listener on the scrim alone would receive nothing. The tap would probably fall through to the sheet underneath, whose scrim now listens, and the lower sheet would slide out from under the upper one. I therefore attach the same handler to the fragment's root view as well as to the scrim. The root of the top sheet takes the tap whether or not its scrim is showing. I considered showing a transparent scrim in the stacked case instead, but other code may read `scrimView`, and its visibility should keep meaning what it means now.

Consuming and acting have to be separate for the same reason. A non-dismissible sheet on top of a dismissible one must still absorb the outside tap, otherwise the lower sheet goes away. So the listeners are always installed, and the checks on `isDismissible` and on the opt-out run inside the handler. The visible consequence for a non-dismissible sheet is that outside taps stop at it and do nothing.

Timing needs care too. The fade-in waits 300 ms and then runs for 200 ms. If a tap hid the sheet during that window, the fade would still be raising the scrim's alpha while the slide tries to lower it, and the dim could flash on as the sheet leaves. I keep a flag, `isScrimFadingIn`, that is set when the fade is scheduled and cleared by its end action, and the handler ignores taps while it is set. Testing the scrim's alpha is tempting, but alpha also follows the drag, so it is a poor signal for whether the entrance is over. The flag is reset at the start of `animateScrimIn` so that an interrupted fade from an earlier view cannot block taps on a new one.

Concretely, take a dismissible sheet with its own scrim. A tap outside it 800 ms after the view is created has no effect now; with the handler, the state becomes `STATE_HIDDEN` and the sheet closes. The same tap at 100 ms is absorbed and ignored, because the fade has not finished. A tap at 800 ms on a non-dismissible sheet is absorbed as well and changes nothing.

The opt-out is an open property, `dismissOnOutsideTap`, which defaults to true and sits beside `isDismissible`. The drawer and modal fragments both extend this class and compile unchanged, since nothing new is abstract. The modal takes 0.98 of the screen height, so on a 2000 px screen only 40 px remain above it and the gesture matters mostly for shorter sheets. The default still holds there, because the strip behaves consistently.

A click listener also makes a view focusable for keyboards and a candidate for accessibility focus. A full-screen target without a label would be noise for a screen reader and could take initial focus on a device with a directional pad. I turn both off on the root and the scrim; their children are not affected by either setting.

Tests should pin down that an outside tap after the fade reaches `STATE_HIDDEN` and dismisses once, and that it does nothing when `isDismissible` or `dismissOnOutsideTap` is false or while the fade is running. Two more are worth having: a tap on an unhandled area of the container leaves the sheet open, and with two sheets stacked only the upper one closes.

@@ -1,5 +1,6 @@
 package io.fenteno.views.flows.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,11 @@
  * While the sheet is dragged down, the scrim alpha follows the slide offset. Once the sheet
  * reaches [BottomSheetBehavior.STATE_HIDDEN], the scrim is hidden and the container dismissed.
  *
+ * ## Tap outside to dismiss
+ *
+ * A tap outside a dismissible sheet hides it and then follows the same path as a swipe. Subclasses
+ * can opt out with [dismissOnOutsideTap]. Taps are ignored until the scrim has finished fading in.
+ *
  * @see PushableContainerDelegate for scrim management logic
  */
 internal abstract class PLYFlowBottomSheetFragment : Fragment(), PLYPushableContainer, PLYFlowListener {
@@ -120,20 +126,29 @@
         loadPresentation(delegatedListener, bottomSheet)
 
         configureBottomSheetBehavior(bottomSheet)
-    }
+
+        configureOutsideTap(view, bottomSheet)
+    }
+
+    /** True from the moment the scrim fade-in is scheduled until it ends. */
+    private var isScrimFadingIn = false
 
     // Animate scrim in, unless the parent already has one (modal-over-modal reuse)
     private fun animateScrimIn() {
+        // A fade interrupted in an earlier view must not block taps in this one.
+        isScrimFadingIn = false
         // Reusing an existing scrim prevents a second dim layer when a sheet opens over another
         // modal.
         if (!pushDelegate.hasExistingScrim()) {
             scrimView?.let { scrim ->
+                isScrimFadingIn = true
                 scrim.visibility = View.VISIBLE
                 // The 300 ms delay lets the sheet start entering before the background dims.
                 scrim.animate()
                     .alpha(1f)
                     .setDuration(200)
                     .setStartDelay(300)
+                    .withEndAction { isScrimFadingIn = false }
                     .start()
             }
         }
@@ -224,6 +239,32 @@
         })
     }
 
+    // Dismiss on a tap outside the sheet, along the same path as a swipe down
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureOutsideTap(root: View, bottomSheet: FrameLayout) {
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+
+        // Touches that the sheet content ignores would otherwise fall through to the scrim and
+        // count as taps outside the sheet.
+        bottomSheet.setOnTouchListener { _, _ -> true }
+
+        // The scrim is not shown when another modal already dims the background, so the root
+        // listens as well. Both consume the tap even when it is ignored, which keeps it from
+        // reaching a modal underneath.
+        listOfNotNull(root, scrimView).forEach { target ->
+            target.setOnClickListener {
+                if (isDismissible && dismissOnOutsideTap && !isScrimFadingIn) {
+                    // The bottom sheet callback dismisses the container once the sheet is hidden.
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
+            }
+            // A click listener makes the view focusable; an unlabelled full-screen target is of no
+            // use to keyboards or screen readers.
+            target.isFocusable = false
+            target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Only the slide-out exit is replaced; any other transition falls through to the default
         // animation below.
@@ -255,7 +296,13 @@
     /** Default height ratio (0.0–1.0) of the screen height. Subclasses override to differ. */
     protected abstract val defaultHeightRatio: Float
 
-    /** Whether this sheet can be dismissed by swiping down. */
+    /**
+     * Whether a tap outside the sheet dismisses it. Has no effect when [isDismissible] is false.
+     * Subclasses override with false to keep swiping down as the only gesture.
+     */
+    protected open val dismissOnOutsideTap: Boolean get() = true
+
+    /** Whether this sheet can be dismissed by swiping down or, by default, tapping outside it. */
     abstract override val isDismissible: Boolean
 
     override fun onStop() {
